When JSON read through fromJson holds a whole number too large for a long, such as an unsigned 64-bit id, the stored value comes back wrapped into an unrelated long, sometimes negative, with no error. Whole numbers outside the long range should instead come back as the nearest Double, so getLong and getString give a sensible value rather than a corrupted one.

In the number branch of fromElement, the present code parses the text to a double `d`. If `d == Math.rint(d)` and the text has no dot, it returns `p.getAsLong()`. Besides the dot, the test only asks whether the double is whole. It never asks whether the number fits in a long. Any integer beyond about 9.2e18 still passes, and Gson's `getAsLong` then narrows it. That step probably falls back to BigDecimal's `longValue`, which keeps only the low 64 bits. Take "12345678901234567890": today it is stored as Long -6101065172474983726, so `getLong` returns that negative number and `getString` prints it. "9223372036854775808" becomes Long.MIN_VALUE. "1e400" gives a `d` of Infinity, which also equals its own `rint`, so it is stored as Long 0. Device and user ids flow through `getLong` in the bind code, so a silently flipped sign is the worst possible result there.

I want to decide "is it a long" from the exact decimal value, not from the double. A range check on `d` is tempting. But a double cannot represent Long.MAX_VALUE, so "9223372036854775807" would round up to 2^63 and be wrongly rejected. Instead I take `p.getAsBigDecimal()` and call `longValueExact()`, which throws ArithmeticException when the value has a fraction or does not fit. That one call covers exponent forms too: "1e3" is still Long 1000, and "1E-2" falls through to Double 0.01. `longValueExact` rejects values whose precision minus scale exceeds 19 before it expands anything, so a huge exponent does not build a huge number.

I keep the rule that text with a dot always gives a Double. "3.0" must stay Double 3.0, as the comment in that branch promises, so the BigDecimal attempt runs only when the text has no dot. Everything that is not an exact long falls back to `p.getAsDouble()`. "12345678901234567890" now gives Double 1.2345678901234567E19, and "9223372036854775808" gives 2^63 as a Double. "1e400" becomes Double Infinity instead of Long 0, which at least does not pretend to be a real number. A caller that reads such a value with `getLong` gets `Number.longValue()` of the Double, which saturates at Long.MAX_VALUE instead of wrapping. Callers that read ordinary ids in range see exactly what they see today, because those still come back as Long.

The rest of the class needs no change. `getString`, `getLong`, `getInt` and `getBoolean` already accept any Number. The Javadoc on fromJson says "whole numbers Long", which would now be false for out-of-range integers. I reword it to say whole numbers that fit in a long. The comment inside the branch also has to describe the new fallback.

A test should pin these down. Through fromJson, "3" gives Long 3, "1e3" gives Long 1000, "3.0" and "2.5" give Double, "-9223372036854775808" and "9223372036854775807" give the exact Long bounds, and "9223372036854775808" gives a Double rather than Long.MIN_VALUE. "12345678901234567890" read with `getLong` should not be negative.

@@ -100,7 +100,8 @@
 
     /**
      * Reads JSON object text into this object: objects become ACObjects, arrays Lists, whole
-     * numbers Long and other numbers Double.
+     * numbers that fit in a long become Long and other numbers Double, so an integer beyond the
+     * long range is kept as the nearest Double instead of being wrapped.
      */
     public void fromJson(String json) {
         // Null or blank text leaves data as it is. Keys absent from the JSON keep their old
@@ -137,10 +138,18 @@
             return p.getAsBoolean();
         }
         if (p.isNumber()) {
-            double d = p.getAsDouble();
             // The text "3" gives Long 3 and "1e3" gives Long 1000. "3.0" gives Double 3.0 because
-            // its text has a dot, and "2.5" gives Double.
-            return d == Math.rint(d) && !p.getAsString().contains(".") ? (Object) p.getAsLong() : (Object) d;
+            // its text has a dot, and "2.5" gives Double. The exact decimal value decides whether
+            // it is a long, so "9223372036854775807" stays exact while "12345678901234567890",
+            // which does not fit, gives Double instead of a wrapped negative Long.
+            if (!p.getAsString().contains(".")) {
+                try {
+                    return p.getAsBigDecimal().longValueExact();
+                } catch (ArithmeticException e) {
+                    // Not whole, such as "1e-2", or outside the long range: fall back to Double.
+                }
+            }
+            return p.getAsDouble();
         }
         return p.getAsString();
     }
